The settings page throttles sharing, feedback, about and more-apps taps to one per second, but each of those four cases carries its own copy of the same time check and timestamp update. Keeping four copies in step is error-prone: a future change to the window or the rule could easily reach only some buttons. The throttle rule should live in one place, and every tap should behave exactly as it does today.

Today the invited, feedback, about and rly_moreapp cases in onViewClicked each open with the same three steps. They compare System.currentTimeMillis() minus currentTime against 1000, return early if the gap is smaller, and otherwise store a fresh System.currentTimeMillis() into currentTime before doing their own work. The only worked example of the window sits inside the invited case, so a reader of the other three cases has to know to look there. The score case deliberately has no check and must stay that way.

I will pull the rule into one private method next to the currentTime field. It reads the clock once, returns true when the tap should be dropped, and otherwise records the time and returns false. Each of the four cases then becomes a single guarded return followed by its action. I am keeping the early return rather than turning it into a break, because return is what the cases use now and it exits the handler the same way. The worked example moves into the method's doc comment, since the method now owns the rule the example describes. The field comment still holds as written: four buttons share the one timestamp, and the 0 start value lets the first tap through.

I prefer a method that returns a boolean over a variant that takes a Runnable for the action. The about case declares a local Intent, and the feedback case keeps a comment about the cast to BFYBaseActivity. Both read more clearly as plain statements under a guard than inside lambdas. A boolean guard also keeps the switch shape the handler already uses.

There is one small difference. The old lines read the clock twice, once to check and once to store. The new method reads it once and stores that same value. The two readings were at most a millisecond or so apart, so the window is unchanged for any real tap, and storing the value that was actually checked is the more exact behaviour. The comparison stays strictly less than 1000. A tap exactly 1000 ms after the last accepted one still passes, as it does now.

Take the example the old comment gives. With currentTime at 4500 and a tap at 5000, the old lines compute 500 < 1000 and return, leaving currentTime at 4500. The new method computes the same 500, returns true, and the case returns without touching currentTime. Now take a tap at 5600. Under both versions 1100 is not below 1000, so currentTime becomes 5600 and the action runs. A test should pin down three things: a tap at exactly +1000 passes, a rejected tap does not move the window, and a share tap followed by an about tap within a second drops the second one. Rating should never be throttled.

@@ -46,6 +46,21 @@
      * passes.
      */
     private long currentTime = 0;
+
+    /**
+     * Returns true when a tap comes less than 1000 ms after the last accepted one, so the caller
+     * should drop it. Otherwise records the tap time in currentTime and returns false.
+     * Example: the last accepted tap was at 4500 and this one is at 5000, so 500 < 1000 and it
+     * is dropped. currentTime stays 4500, so the window still ends at 5500.
+     */
+    private boolean isWithinClickWindow() {
+        long now = System.currentTimeMillis();
+        if (now - currentTime < 1000) {
+            return true;
+        }
+        currentTime = now;
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,31 +114,25 @@
                 break;
 
             case R.id.invited://分享
-                // Example: the last accepted tap was at 4500 and this one is at 5000, so 500 <
-                // 1000 and it is dropped. currentTime stays 4500, so the window still ends at
-                // 5500.
-                if (System.currentTimeMillis() - currentTime < 1000) {
+                if (isWithinClickWindow()) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 BFYMethod.share(requireContext());
                 break;
 
             case R.id.feedback://意见反馈
-                if (System.currentTimeMillis() - currentTime < 1000) {
+                if (isWithinClickWindow()) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 // The cast needs the host activity to be a BFYBaseActivity, or a
                 // ClassCastException is thrown.
                 BFYMethod.openUrl((BFYBaseActivity) requireActivity(), com.raldator.zh.bafenyilib.util.Enum.UrlType.UrlTypeFeedBack, R.mipmap.ic_back, R.color.black);
                 break;
 
             case R.id.about://关于我们
-                if (System.currentTimeMillis() - currentTime < 1000) {
+                if (isWithinClickWindow()) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 Intent intent =new Intent(requireActivity(), ContactUsActivity.class);
                 // Opens ContactUsActivity with the extra "code" set to the string "0".
                 intent.putExtra("code", "0");
@@ -131,10 +140,9 @@
                 break;
 
             case R.id.rly_moreapp://更多应用
-                if (System.currentTimeMillis() - currentTime < 1000) {
+                if (isWithinClickWindow()) {
                     return;
                 }
-                currentTime = System.currentTimeMillis();
                 BFYMethod.openUrl((BFYBaseActivity) requireActivity(), com.raldator.zh.bafenyilib.util.Enum.UrlType.UrlTypeMoreApp, R.mipmap.ic_back, R.color.black);
 
                 break;
